The protection bucket reads do far more database work than their answers need. Asking for one cluster's buckets gathers scheduled volumes and works out snapshot ranges for every cluster, and keeps the requested one only at the end. The lag buckets spell out a fresh count over the relationship view for every pair of cluster and bucket. On large installations this cost grows with clusters times buckets. Please rework these queries so that volume and relationship rows are summarised once, and only for the cluster asked about when there is one. Returned buckets, ranges and counts must stay the same.

I start with getProtectionBucketsByClusterId, because its waste is plainest. The snapshot half opens with SNAPSHOT_Q, a `SELECT *` over every FLEXVOL or FLEXGROUP volume whose snapshot policy has a schedule, with no mention of a cluster. CLUSTER_BUCKET_Q then pairs every cluster with every snapshot copy bucket. Only after that does SQL_FILTER_BY_RESOURCE_ID add `WHERE resourceId=?`, so as the query is written, one cluster's answer is cut out of everybody's.

Inside CLUSTER_BUCKET_Q the same `SELECT MAX(snapshotCount) FROM SNAPSHOT_Q WHERE clusterId=oc.id` appears twice, once for the lower bound and once for the upper, and both are correlated on oc. The final select then counts SNAPSHOT_Q again per bucket. That is three scans of a wide set of volume rows per bucket row, when all that is ever needed from a volume is its cluster and its snapshot count.

The lag half has a similar shape. SQL_GET_SNAPMIRROR_BY_VOL_LAG_TIME is pasted into the bucket template through placeholder {0} and refers to oc and op, so the count is asked for once per cluster and bucket pair. Its inner select reads the relationship view directly. Whether the database really goes back to the view each time depends on its optimiser, but the text invites it to, and getAllClusterSnapMirrorLagBuckets has no cluster filter to soften that.

The bucket count itself does not need individual rows. A bucket only asks how many volumes, or relationships, have a value between two bounds. A small summary of distinct value and number of occurrences answers that for any bounds. So I build two common tables: SNAPSHOT_Q becomes one row per snapshot count with a volumeCount, and LAG_Q becomes one row per source cluster and lag time with a relationshipCount. Each bucket then sums the matching summary rows.

Grouping matters for more than size. A plain filtering common table can be folded back into the outer query by the optimiser, which would bring the repeated view reads back. One that aggregates cannot be folded that way in MySQL, so it has to be worked out on its own first, and the bucket subqueries run against the small result.

I consider joining the buckets to the summary with a LEFT JOIN and grouping the outer query by the bucket columns. That leans on op.uuid being unique, and it puts a GROUP BY between the bucket rows and the result, which may disturb the order rows come back in today. Keeping a scalar subquery in the select list gives exactly one row per cluster and bucket by construction, as now, so I stay with that. Moving the counting into Java is the other option, but it would transfer the summaries and mean building ProtectionBucketInfo outside ResourceProtectionBucketRangeRowMapper, which gains nothing.

For the single cluster call I push clusterId into every place it can narrow work: the volume rows, the cluster side of CLUSTER_BUCKET_Q, the relationship rows, and the lag bucket select. The highest snapshot count becomes its own one-row SNAPSHOT_MAX_Q, read by both bounds. Because SNAPSHOT_Q already holds only that cluster, neither the maximum nor the count needs a cluster condition.

As an example, take a cluster whose scheduled volumes have snapshot counts 3, 3, 20 and 40, and a bucket of 0 to 10 percent. Today the bounds come out as FLOOR(0) + 1 = 1 and FLOOR(0.1 * 40) = 4, and the count over the volume rows is 2. With the summary, SNAPSHOT_Q holds (3, 2), (20, 1) and (40, 1), the maximum is still 40, the bounds are still 1 and 4, and the sum over the one matching row is 2.

For lag, take relationships of one cluster with lag durations 600, 600 and 3600, and buckets of 0 to 3600 and 3600 to 7200. BETWEEN includes both ends, so today the buckets give 3 and 1, with the 3600 relationship in both. LAG_Q holds 600 twice and 3600 once, and the same BETWEEN gives 2 + 1 = 3 and 1. I keep that overlap as it is, since changing how edges are counted would be a different request.

The empty cases need care. A cluster with no scheduled volumes has a NULL maximum today, so its bounds are NULL and its count is 0. An aggregate without GROUP BY still returns one row over an empty input, so SNAPSHOT_MAX_Q supplies that NULL and the bucket rows survive. SUM over nothing is NULL where COUNT was 0, so both sums go through COALESCE. SUM also yields a decimal in MySQL, so I cast the result to SIGNED to keep the integer type COUNT gave. An unknown cluster id still gives no rows, because both bucket selects test oc.id.

Volumes with a NULL snapshot count form a group of their own, but MAX skips it and BETWEEN never matches it, just as with separate rows. COUNT(nvv.objid) keeps the same column the present count uses. On the lag side, rows with a NULL source cluster also group together and never equal oc.id. The conditions on source volume, source type and volume type stay in the shared filter text, and the one on positive lag stays just after it in the lag template.

The two halves are joined by UNION, and a second WITH inside the second half is not safe to write without parentheses. I therefore put all four common tables in one WITH at the front, where both halves can use them. The select lists keep the same column order, which UNION depends on. SQL_SNAPSHOTCOUNT_FILTERED and SQL_SNAPSHOTCOUNT_CLUSTER_BUCKETS repeat text that the large template also carries, and the code that builds these queries uses only the large one, so separate pieces that are really assembled replace all three.

The riskiest part is the order of bound values. For one cluster the marks now run: clusterId for the volumes, clusterId for the snapshot buckets, the two type values and clusterId for the relationships, the lag metric type, and clusterId for the lag buckets. That is seven. For all clusters the order stays source type, volume type, metric type. I write both orders down next to the queries, and two small helpers build the lag pieces so the two callers cannot drift apart.

A test should run against a real MySQL schema, since the correctness lies in the SQL. It should load two clusters with different highest snapshot counts, ask for each, and check ranges and counts, so that a missed cluster condition shows at once. It should include repeated lag values, one value on a shared bucket edge, a cluster without scheduled volumes and one without relationships. Comparing each cluster's lag buckets from the single call with its rows from the call for all clusters pins the two paths together.

@@ -3,9 +3,11 @@
  * through the inherited JdbcTemplate, each method building its SQL from the templates and names
  * held in constants. Templates are filled with MessageFormat, which fills positional placeholders
  * with schema, view and table names and turns doubled single quotes into one literal quote. Values
- * passed in by callers are bound as JDBC parameters instead. The lag bucket query embeds the
- * relationship count template as a correlated subquery. getProtectionBucketsByClusterId joins the
- * snapshot copy bucket query and the lag bucket query with UNION, limited to one cluster.
+ * passed in by callers are bound as JDBC parameters instead. The bucket queries first summarise
+ * volumes by snapshot count and relationships by lag time in common tables, then add up the
+ * summary rows that fall into each bucket. getProtectionBucketsByClusterId joins the snapshot copy
+ * bucket query and the lag bucket query with UNION under one WITH clause, and limits the common
+ * tables as well as the buckets to one cluster.
  */
 package com.soltevo.ipc.services.aggregation.dao.cluster;
 
@@ -89,55 +91,53 @@
       + "relationships_lag_status_error,relationships_lag_status_warning,relationships_lag_status_normal,"
       + "relationships_lag_status_not_applicable,is_metro_cluster from {0}.{1} WHERE resourceKey=?";
   
-  // Gets the bucket value related to SnapMirror Lag bucket type with corresponding minRange and MaxRange thresholds
+  // Gets the bucket value related to SnapMirror Lag bucket type with corresponding minRange and MaxRange thresholds.
+  // Reads the relationship counts from LAG_Q, which the enclosing WITH clause has to define. The sum is cast
+  // because SUM gives a decimal, while the bucket value is a whole number of relationships.
   private static final String SQL_GET_LAGTIME_BUCKET_RANGE_INFO =
       "SELECT oc.id AS resourceId, op.uuid AS bucketUuid, op.name AS bucketName, op.minrange AS bucketMinRange, "
-          + "op.maxrange AS bucketMaxRange, op.protectionMetricType as metricName, ({0}) AS bucketValue "
-          + "FROM {1}.{2} oc JOIN {1}.{3} op WHERE op.protectionmetrictype= ? ";
-  
-  // Selects the FlexVol and FlexGroup volumes that have a scheduled snapshot policy
-  private static final String SQL_SNAPSHOTCOUNT_FILTERED = " SELECT * FROM {0}.{1} nvv "
+          + "op.maxrange AS bucketMaxRange, op.protectionMetricType as metricName, "
+          + "(SELECT CAST(COALESCE(SUM(lq.relationshipCount), 0) AS SIGNED) FROM LAG_Q lq "
+          + "WHERE lq.clusterId=oc.id AND lq.lagTime BETWEEN op.minrange AND op.maxrange) AS bucketValue "
+          + "FROM {0}.{1} oc JOIN {0}.{2} op WHERE op.protectionmetrictype= ? ";
+  
+  // Common table with one row per snapshot count found in the given cluster, holding the number of
+  // FlexVol and FlexGroup volumes with a scheduled snapshot policy that have that count
+  private static final String SQL_SNAPSHOT_Q =
+      "SNAPSHOT_Q AS ( "
+      + "SELECT nvv.snapshotCount AS snapshotCount, COUNT(nvv.objid) AS volumeCount "
+      + "FROM {0}.{1} nvv "
       + "WHERE nvv.snapshotPolicyId IS NOT NULL "
       + "AND nvv.snapshotPolicyId "
       + "IN ( SELECT snapshotPolicyId FROM {0}.{2}) "
-      + "AND ((nvv.DerivedStyle = ''{3}'') OR (nvv.DerivedStyle = ''{4}'')) ";
-  
-  // Gets the snapshot count buckets of each cluster, with the min and max ranges scaled
-  // from the bucket percentages to the cluster's highest snapshot count
-  private static final String SQL_SNAPSHOTCOUNT_CLUSTER_BUCKETS =
-      " SELECT oc.id AS resourceId, op.uuid AS bucketUuid, op.name AS bucketName, "
-      + "FLOOR(op.minrange/100 * (SELECT MAX(snapshotCount) FROM SNAPSHOT_Q WHERE clusterId=oc.id)) + 1 AS bucketMinRange, "
-      + "FLOOR(op.maxrange/100 * (SELECT MAX(snapshotCount) FROM SNAPSHOT_Q WHERE clusterId=oc.id)) AS bucketMaxRange, "
+      + "AND ((nvv.DerivedStyle = ''{3}'') OR (nvv.DerivedStyle = ''{4}'')) "
+      + "AND nvv.clusterId=? "
+      + "GROUP BY nvv.snapshotCount ) ";
+  
+  // Common table with the highest snapshot count of the given cluster. Without a GROUP BY it always
+  // has one row, holding NULL when the cluster has no scheduled volume, so no bucket is lost.
+  private static final String SQL_SNAPSHOT_MAX_Q =
+      "SNAPSHOT_MAX_Q AS ( SELECT MAX(snapshotCount) AS maxSnapshotCount FROM SNAPSHOT_Q ) ";
+  
+  // Common table with the snapshot count buckets of the given cluster, with the min and max ranges
+  // scaled from the bucket percentages to the cluster's highest snapshot count
+  private static final String SQL_CLUSTER_BUCKET_Q =
+      "CLUSTER_BUCKET_Q AS ( "
+      + "SELECT oc.id AS resourceId, op.uuid AS bucketUuid, op.name AS bucketName, "
+      + "FLOOR(op.minrange/100 * sm.maxSnapshotCount) + 1 AS bucketMinRange, "
+      + "FLOOR(op.maxrange/100 * sm.maxSnapshotCount) AS bucketMaxRange, "
       + "op.protectionMetricType AS metricName "
-      + "FROM {5}.{6} oc JOIN {5}.{7} op WHERE op.protectionmetrictype= ''{8}'' "
-      + "ORDER BY oc.id ";
-  
-  // Gets the bucket value related to the snapshot copies count bucket type with corresponding minRange and MaxRange thresholds
+      + "FROM {0}.{1} oc JOIN {0}.{2} op JOIN SNAPSHOT_MAX_Q sm "
+      + "WHERE op.protectionmetrictype= ''{3}'' AND oc.id=? ) ";
+  
+  // Gets the bucket value related to the snapshot copies count bucket type with corresponding minRange and MaxRange
+  // thresholds. Reads only the common tables above, so it has no placeholders; its columns are in the same order as
+  // those of the lag bucket query, as the UNION of the two requires.
   private static final String SQL_GET_SNAPSHOTCOUNT_BUCKET_RANGE_INFO =
-      // If a volume has 'scheduled' snapshot, we consider
-      "WITH SNAPSHOT_Q AS ( SELECT * FROM {0}.{1} nvv "
-      + "WHERE nvv.snapshotPolicyId IS NOT NULL "
-      + "AND nvv.snapshotPolicyId "
-      + "IN ( SELECT snapshotPolicyId FROM {0}.{2}) "
-      + "AND ((nvv.DerivedStyle = ''{3}'') OR (nvv.DerivedStyle = ''{4}'')) ),  "
-      +
-      
-      // Gets the snapshot count buckets of each cluster, with the min and max ranges scaled
-      // from the bucket percentages to the cluster's highest snapshot count
-      " CLUSTER_BUCKET_Q AS ( "
-      + " SELECT oc.id AS resourceId, op.uuid AS bucketUuid, op.name AS bucketName, "
-      + "FLOOR(op.minrange/100 * (SELECT MAX(snapshotCount) FROM SNAPSHOT_Q WHERE clusterId=oc.id)) + 1 AS bucketMinRange, "
-      + "FLOOR(op.maxrange/100 * (SELECT MAX(snapshotCount) FROM SNAPSHOT_Q WHERE clusterId=oc.id)) AS bucketMaxRange, "
-      + "op.protectionMetricType AS metricName "
-      + "FROM {5}.{6} oc JOIN {5}.{7} op WHERE op.protectionmetrictype= ''{8}'' "
-      + "ORDER BY oc.id "
-      + " ) "
-      
-  // Counts the scheduled volumes of the cluster that fall into each bucket
-       + " SELECT *, "
-       + " (SELECT COUNT(objid) FROM SNAPSHOT_Q WHERE resourceId=SNAPSHOT_Q.clusterId AND snapshotCount BETWEEN bucketMinRange AND bucketMaxRange) "
-       + " AS bucketValue "
-       + " FROM CLUSTER_BUCKET_Q oc"; 
+      "SELECT cb.resourceId, cb.bucketUuid, cb.bucketName, cb.bucketMinRange, cb.bucketMaxRange, cb.metricName, "
+      + "(SELECT CAST(COALESCE(SUM(sq.volumeCount), 0) AS SIGNED) FROM SNAPSHOT_Q sq "
+      + "WHERE sq.snapshotCount BETWEEN cb.bucketMinRange AND cb.bucketMaxRange) AS bucketValue "
+      + "FROM CLUSTER_BUCKET_Q cb ";
      
   /**
    * Keeps relationship rows that have a source volume and the given source and volume types; each
@@ -146,10 +146,19 @@
   private static final String SQL_GET_SOURCE_VOLUME_FILTER = "WHERE sourceVolumeId IS NOT NULL AND sourcetype = "
       + " ? AND sourcevolumetype = ? ";
   
-  // Gets the count of relationships whose lag time is within the bucket's range
-  private static final String SQL_GET_SNAPMIRROR_BY_VOL_LAG_TIME = "SELECT COUNT(*) FROM (SELECT sourceClusterId  AS clusterId, lagduration AS lagTime FROM {0}.{1} "
-      + SQL_GET_SOURCE_VOLUME_FILTER + "AND lagduration>0)"
-      + "AS volprotectedbysnapmirror WHERE oc.id=volprotectedbysnapmirror.clusterId AND volprotectedbysnapmirror.lagTime BETWEEN op.minrange AND op.maxrange";
+  /**
+   * Start of the common table with one row per source cluster and positive lag time, holding the
+   * number of relationships that have that lag. It ends inside the WHERE, so that a cluster filter
+   * can follow before SQL_LAG_Q_GROUP closes it.
+   */
+  private static final String SQL_LAG_Q =
+      "LAG_Q AS ( "
+      + "SELECT sourceClusterId AS clusterId, lagduration AS lagTime, COUNT(*) AS relationshipCount "
+      + "FROM {0}.{1} "
+      + SQL_GET_SOURCE_VOLUME_FILTER + "AND lagduration>0 ";
+  
+  // Closes the common table opened by SQL_LAG_Q
+  private static final String SQL_LAG_Q_GROUP = "GROUP BY sourceClusterId, lagduration ) ";
   
   // Gets the count of volumes of a cluster by derived relationship type value.
   private static final String SQL_GET_VOL_COUNT_BY_RELATIONSHIP_TYPE = "SELECT COUNT(sourceVolumeId) AS volumeCount, derivedRelationshipType, sourceClusterId "
@@ -168,10 +177,18 @@
   private static final String SQL_FILTER_BY_CLUSTER_ID = "AND oc.id=? ";
   
   /**
-   * Appended after the snapshot copy bucket query, whose final SELECT has no WHERE; resourceId is
-   * the cluster id column produced by CLUSTER_BUCKET_Q.
-   */
-  private static final String SQL_FILTER_BY_RESOURCE_ID = " WHERE resourceId=? ";
+   * Appended after SQL_LAG_Q, whose WHERE is still open, so that only the relationships of one
+   * source cluster are read and summarised.
+   */
+  private static final String SQL_FILTER_BY_SOURCE_CLUSTER_ID = "AND sourceClusterId=? ";
+  
+  /**
+   * Opens the single list of common tables at the start of a bucket query; both halves of a UNION
+   * can read the tables listed there.
+   */
+  private static final String SQL_WITH = "WITH ";
+  
+  private static final String SQL_COMMON_TABLE_SEPARATOR = ", ";
   
   private static final String VOL_SOURCE_TYPE = "volume";
   
@@ -228,16 +245,11 @@
    */
   @Override
   public List<ProtectionBucketInfo> getAllClusterSnapMirrorLagBuckets() {
-    // Built first because its text fills placeholder {0} of the bucket template, where it runs as
-    // a correlated subquery on the oc cluster and op bucket rows, so its two ? marks come before
-    // the metric type ? in the final SQL.
-    String volProtectedBySnapMirrorSql =
-        MessageFormat.format(SQL_GET_SNAPMIRROR_BY_VOL_LAG_TIME, schema, PROTETCION_RELATIONSHIP_VIEW_NAME);
-    String snapMirrorLagBucketFormattedSql =
-        MessageFormat.format(SQL_GET_LAGTIME_BUCKET_RANGE_INFO, volProtectedBySnapMirrorSql, schema, CLUSTER_TABLE,
-            PROTECTION_BUCKET_NAME);
-    // Parameters follow the order of the ? marks in the text: source type and volume type from the
-    // subquery, then the bucket metric type.
+    // The relationships of all clusters are summarised once in LAG_Q; every pair of cluster and
+    // bucket then adds up the summary rows in its range.
+    String snapMirrorLagBucketFormattedSql = SQL_WITH + buildLagCountSql(false) + buildLagBucketSql();
+    // Parameters follow the order of the ? marks in the text: source type and volume type from
+    // LAG_Q, then the bucket metric type.
     ArrayList<ProtectionBucketInfo> snapMirrorLagBucketInfo =
         (ArrayList<ProtectionBucketInfo>) getJdbcTemplate().query(snapMirrorLagBucketFormattedSql,
             new ResourceProtectionBucketRangeRowMapper(), VOL_SOURCE_TYPE, VOL_TYPE, SNAPMIRROR_LAG_BUCKET_TYPE);
@@ -258,10 +270,12 @@
   }
 
   /**
-   * Returns one cluster's snapshot copy buckets and lag buckets from a single UNION query. The
-   * bound values match the ? marks in order: clusterId for the resourceId filter after the
-   * snapshot part, then source type, volume type and lag metric type inside the lag part, then
-   * clusterId again for its oc.id filter. The snapshot part has no ? of its own.
+   * Returns one cluster's snapshot copy buckets and lag buckets from a single UNION query, reading
+   * only that cluster's volumes and relationships. The bound values match the ? marks in order:
+   * clusterId for the volumes in SNAPSHOT_Q, clusterId for the buckets in CLUSTER_BUCKET_Q, then
+   * source type, volume type and clusterId for the relationships in LAG_Q, then the lag metric
+   * type and clusterId for the lag half of the UNION. SNAPSHOT_MAX_Q and the snapshot half of the
+   * UNION have no ? of their own.
    */
   @Override
   public List<ProtectionBucketInfo> getProtectionBucketsByClusterId(Long clusterId) {
@@ -270,35 +284,39 @@
     final String FLEXVOL = "FLEXVOL";
     final String FLEXGROUP = "FLEXGROUP";
     
-    // Get snapmirror lag bucket info related to the cluster
-    String volProtectedBySnapMirrorSql =
-        MessageFormat.format(SQL_GET_SNAPMIRROR_BY_VOL_LAG_TIME, schema, PROTETCION_RELATIONSHIP_VIEW_NAME);
-
-    // Get volume protected by snapshot bucket info related to the cluster
-    String volProtectedBySnapshotSql =
-        //  Get the MAX(snapshotCount) of scheduled volumes
-        MessageFormat.format(SQL_GET_SNAPSHOTCOUNT_BUCKET_RANGE_INFO, NETAPP_MODEL_DB, VOLUME_TABLE, SNAPSHOT_SCHEDULE_TABLE,
-            FLEXVOL, FLEXGROUP,  schema, CLUSTER_TABLE,
+    // Number of scheduled volumes of the cluster per snapshot count
+    String snapshotCountSql =
+        MessageFormat.format(SQL_SNAPSHOT_Q, NETAPP_MODEL_DB, VOLUME_TABLE, SNAPSHOT_SCHEDULE_TABLE,
+            FLEXVOL, FLEXGROUP);
+
+    // Snapshot copy buckets of the cluster, scaled to its highest snapshot count
+    String snapshotBucketSql =
+        MessageFormat.format(SQL_CLUSTER_BUCKET_Q, schema, CLUSTER_TABLE,
             PROTECTION_BUCKET_NAME, SNAPSHOT_COPIES_BUCKET_TYPE);
     
     // Gets the protection buckets by clusterId
     String protectionBucketsGetByClusterIdSql =
         
+        // Common tables of both halves; each one may read only those listed before it
+        SQL_WITH
+        + String.join(SQL_COMMON_TABLE_SEPARATOR, snapshotCountSql, SQL_SNAPSHOT_MAX_Q, snapshotBucketSql,
+            buildLagCountSql(true))
+        
         // For volume protected by snapshot copy
-        volProtectedBySnapshotSql
-        + SQL_FILTER_BY_RESOURCE_ID // Keeps only those cluster-buckets related to the given cluster
+        + SQL_GET_SNAPSHOTCOUNT_BUCKET_RANGE_INFO
         + SQL_UNION
       
         // For volume protected by snapmirror lag 
-        + MessageFormat.format(SQL_GET_LAGTIME_BUCKET_RANGE_INFO, volProtectedBySnapMirrorSql, schema, CLUSTER_TABLE,
-            PROTECTION_BUCKET_NAME)
+        + buildLagBucketSql()
         
         + SQL_FILTER_BY_CLUSTER_ID; // Keeps only those cluster-buckets related to the given cluster
     
     // Get protection buckets of a given cluster 
     List<ProtectionBucketInfo> protectionBucketInfoList =
         getJdbcTemplate().query(protectionBucketsGetByClusterIdSql,
-            new ResourceProtectionBucketRangeRowMapper(), clusterId, VOL_SOURCE_TYPE, VOL_TYPE,
+            new ResourceProtectionBucketRangeRowMapper(),
+            clusterId, clusterId,
+            VOL_SOURCE_TYPE, VOL_TYPE, clusterId,
             SNAPMIRROR_LAG_BUCKET_TYPE, clusterId);
     
     
@@ -361,4 +379,25 @@
     return new HashSet<>(volIds);
   }
 
+  /**
+   * Builds the LAG_Q common table. Its ? marks are the source type and the volume type, followed by
+   * the cluster id when forOneCluster is set; otherwise the relationships of all clusters are
+   * summarised.
+   */
+  private String buildLagCountSql(boolean forOneCluster) {
+    String lagCountSql = MessageFormat.format(SQL_LAG_Q, schema, PROTETCION_RELATIONSHIP_VIEW_NAME);
+    if (forOneCluster) {
+      lagCountSql += SQL_FILTER_BY_SOURCE_CLUSTER_ID;
+    }
+    return lagCountSql + SQL_LAG_Q_GROUP;
+  }
+
+  /**
+   * Builds the lag bucket query, which needs LAG_Q in the WITH clause before it. Its only ? is the
+   * bucket metric type, and its WHERE is left open for SQL_FILTER_BY_CLUSTER_ID.
+   */
+  private String buildLagBucketSql() {
+    return MessageFormat.format(SQL_GET_LAGTIME_BUCKET_RANGE_INFO, schema, CLUSTER_TABLE, PROTECTION_BUCKET_NAME);
+  }
+
 }
